SpineCache.release does not fully release a skeleton in smooth loading mode. It looks the description up in KCache and drops the cached skeleton data. The Spine asset stays loaded in the AssetManager, together with the atlas dependency it declared. A later prepareSpine therefore sees the asset as loaded and queues nothing, so the skeleton data is not rebuilt during loading. Release should undo whatever SpineCache took for that name, wherever the description was loaded. Separately, a skeleton file that fails to parse should not leave its atlas taken with no way to give it back.

Today release always asks KCache for the Spine description, whatever mode is active. It builds the "atlas,json" key from that description and removes the matching SpineData from DATA_TABLE. Only when an entry was really removed does it release the atlas through KTextureUtil. That matches the fast mode, where loadSpine reads KCache and prepareSpine calls prepare, which calls load directly.

The smooth mode takes a different route. prepareSpine registers the loader through checkLoader and queues the name with assetManager.load. When the manager processes it, getDependencies parses the description and declares the atlas as a TextureAtlas dependency. loadSync then calls SpineCache.load and returns the Spine, which the AssetManager keeps under the name. release never touches that manager entry, so isLoaded(name, Spine.class) stays true after a release.

The consequence shows when a name is prepared again after being released. SpineLoadingElement calls both prepareSpine and release with the same name, so this cycle is the normal one for loading screens. Take a description for hero whose atlas path is A and whose json path is J. In smooth mode, prepareSpine("hero") followed by finishLoading fills DATA_TABLE under "A,J". release("hero") gets the KCache copy, which carries the same paths. It removes "A,J" and releases A. The manager still holds hero, so the next prepareSpine("hero") skips the load call, and loadSpine hands back the old Spine without running loadSync. "A,J" is missing from the table until SpineWidget calls SpineCache.load itself. That reads the skeleton synchronously wherever the widget happens to be built, which is exactly what the smooth mode is meant to avoid. The atlas dependency the manager holds for hero is probably never dropped either, because only unloading hero would release it.

Under the new lines, release first asks the AssetManager whether it holds the name as a Spine. If it does, release takes that Spine and frees the table entry and atlas from its paths. It then unloads the name. With the same example, after release("hero") isLoaded("hero", Spine.class) is false. The next prepareSpine queues hero again, finishLoading runs getDependencies and loadSync, and "A,J" is back in the table before any widget needs it.

I decide where to look by where the description actually lives, not by the style field. style is static and shared, and setStyle can flip it at any time. One test switches to smooth, loads "hero.png" through loadSpine and switches back to fast. A release keyed on style would then go to KCache and leave the manager entry behind, which is the bug again. Checking isLoaded on the manager works in both modes. In fast mode the manager simply does not hold the name, and release falls back to the KCache lookup exactly as before. That keeps today's behaviour for every fast-mode caller, including a null from KCache, which still does nothing.

Freeing the table entry is the same work in both branches, so it moves into a small private helper that takes the two paths. The helper keeps the existing rule: the atlas is released only if an entry was actually removed. A second release of the same name therefore still releases the atlas once. The comments about matching only the current paths and about double release move with the code and stay true.

How to unload needs care. prepareSpine guards its load call with isLoaded, but two prepareSpine calls before the first load completes both pass that guard. The manager then holds hero with a reference count of two. A single unload would only decrement it and leave hero loaded, and the re-queue problem would stay. I take getReferenceCount once and call unload that many times. Depending on the manager's state, each call removes a queued duplicate, cancels a running task for the name, or decrements the count. Because the number of calls is fixed in advance, the loop cannot spin. It also cannot ask the manager to unload something it no longer holds, which would throw. A loop of the form "while still loaded, unload" looks simpler, but it could repeat the cancel step for a running task forever, so I avoid it.

Order matters inside that branch. I read the Spine from the manager before unloading it, so its paths are still available. I release the table entry before the unload, so the skeleton data is gone by the time the manager lets go of the dependency.

A name that is queued but not yet loaded is left alone, as today. The manager does not report it as loaded, so release goes to KCache. Once loading finishes, a later release finds it in the manager and clears it. I am not widening release to cancel pending loads, because nothing in this class keeps track of what is pending.

The other leak sits in load. It asks KTextureUtil.getTextureAtlas for the atlas and only then parses the json with readSkeletonData. If the parse throws, nothing is stored in DATA_TABLE. release looks the entry up, finds none and never releases the atlas, so that acquisition can never be returned. In smooth mode the same failure comes out of loadSync as a GdxRuntimeException, and the atlas stays taken there as well. I wrap only the parse, release atlasPath on a RuntimeException and rethrow the same exception. Callers still see the error they see today, and in smooth mode loadSync still wraps it with the file name. Only the stray atlas reference goes away. readSkeletonData signals failure with unchecked exceptions, and the method declares nothing checked, so catching RuntimeException is enough.

I considered handling the atlas in loadSync instead. That would only cover the smooth path, while fast mode reaches load through prepare and SpineWidget. Fixing it in load covers every caller once.

The header comment says release removes the entry and frees the atlas. That is now incomplete, so I extend it to mention the manager entry, and note that load gives the atlas back when the skeleton cannot be read. In prepareSpine I add a short note that a released name is queued again, since that is what the isLoaded guard now relies on.

A test should pin the smooth cycle. Set the style to smooth, call prepareSpine and then loadSpine for a name, release it, and check that the manager no longer reports it loaded. Then call loadSpine again and check that SpineCache.load returns fresh data for the same paths. A second test should switch back to fast between loading and release, as the existing test does, and expect the same cleanup. A third should call prepareSpine twice before finishLoading, release once, and expect the name gone from the manager. In fast mode, release followed by release should release the atlas only once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads Spine skeleton data and caches it per atlas and JSON pair. load builds a SkeletonJson over
- * the atlas, reads the skeleton file and keeps both under the key "atlas,json"; release removes
- * that entry and frees the atlas. A static style chooses how Spine descriptions are obtained: in
+ * the atlas, reads the skeleton file and keeps both under the key "atlas,json", giving the atlas
+ * back when the skeleton cannot be read; release removes that entry, frees the atlas and unloads
+ * the description from the AssetManager when it was loaded there. A static style chooses how Spine
+ * descriptions are obtained: in
  * fast mode from KCache with the skeleton loaded at once, otherwise from files through the libGDX
  * AssetManager with a loader registered here on first use.
  */
@@ -52,17 +54,36 @@
 	}
 
 	public static final void release(String skelName) {
-		Spine spine = KCache.get(Spine.class, skelName);
-		if (spine != null) {
-			// Built the same way as in load, so it matches only an entry cached for this spine's
-			// current paths.
-			String KEY = spine.getAtlas() + "," + spine.getJson();
-			SpineData data = DATA_TABLE.remove(KEY);
-			// The atlas is released only when a cached entry was actually removed, so calling
-			// release twice releases it once.
-			if (data != null) {
-				KTextureUtil.release(spine.getAtlas());
-			}
+		// The description is looked up where it actually lives rather than by the current style,
+		// since setStyle may have switched modes after it was loaded.
+		AssetManager assetManager = KTextureUtil.getAssetmanager();
+		if (assetManager.isLoaded(skelName, Spine.class)) {
+			Spine spine = assetManager.get(skelName, Spine.class);
+			releaseData(spine.getAtlas(), spine.getJson());
+			// Queued twice before it finished, the name holds more than one reference; unloading
+			// it as many times as it is counted drops it from the AssetManager, so a later
+			// prepareSpine queues it again and loadSync refills the cache.
+			int references = assetManager.getReferenceCount(skelName);
+			for (int i = 0; i < references; i++) {
+				assetManager.unload(skelName);
+			}
+		} else {
+			Spine spine = KCache.get(Spine.class, skelName);
+			if (spine != null) {
+				releaseData(spine.getAtlas(), spine.getJson());
+			}
+		}
+	}
+
+	private static final void releaseData(String atlasPath, String jsonPath) {
+		// Built the same way as in load, so it matches only an entry cached for this spine's
+		// current paths.
+		String KEY = atlasPath + "," + jsonPath;
+		SpineData data = DATA_TABLE.remove(KEY);
+		// The atlas is released only when a cached entry was actually removed, so calling
+		// release twice releases it once.
+		if (data != null) {
+			KTextureUtil.release(atlasPath);
 		}
 	}
 
@@ -80,7 +101,15 @@
 		if (spineData == null) {
 			TextureAtlas atlas = KTextureUtil.getTextureAtlas(atlasPath);
 			SkeletonJson json = new SkeletonJson(atlas);
-			SkeletonData data = json.readSkeletonData(Gdx.files.internal(jsonPath));
+			SkeletonData data;
+			try {
+				data = json.readSkeletonData(Gdx.files.internal(jsonPath));
+			} catch (RuntimeException e) {
+				// Nothing is cached on failure, so release could never give this atlas back; it is
+				// released here before the error goes on to the caller.
+				KTextureUtil.release(atlasPath);
+				throw e;
+			}
 			spineData = new SpineData(json, data);
 			DATA_TABLE.put(KEY, spineData);
 		}
@@ -111,6 +140,7 @@
 		} else {
 			checkLoader();
 			AssetManager assetManager = KTextureUtil.getAssetmanager();
+			// A name given to release is no longer loaded here, so it is queued again.
 			if (!assetManager.isLoaded(path, Spine.class)) {
 				assetManager.load(path, Spine.class);
 			}
